The city search in the bottom address dialog sends a Places autocomplete query on every keystroke. Responses can come back in any order, so a slow answer for an early prefix can replace the results for the text the user has actually typed. A trailing space re-sends an identical query and blanks the list meanwhile. A failed query leaves an empty list panel open, and answers that arrive after the dialog is dismissed still touch its views. Searching should wait for a pause in typing, and only results for the current text should appear.

Today the text watcher's onTextChanged trims the field and, if anything is left, calls searchAddress straight away. searchAddress clears the predictions buffer and the adapter, builds a FindAutocompletePredictionsRequest from the trimmed field text and, when placesClient exists, sends it. The success listener hands every response to showPredictions unconditionally, and the failure listener goes to logError, which inspects the exception and does nothing else. Nothing connects a response to the query that produced it.

That is the core weakness. Typing "Paris" at normal speed fires five requests: "P", "Pa", "Par", "Pari" and "Paris". All five are in flight together, and each success calls showPredictions, which clears the adapter and appends its own list. Whichever answer lands last wins. If the "Pa" answer is slower than the "Paris" answer, the user ends up looking at suggestions for "Pa" while the field says "Paris", and tapping a row passes one of those wrong cities to the callback.

There is a smaller version of the same problem. Because searchAddress trims the field text, "Paris" followed by a space produces the query "Paris" again. searchAddress still clears the adapter, so the visible list goes blank, and then it sends an identical request. The user gains nothing and sees a flicker.

Failures have their own gap. searchAddress has already cleared the adapter before the request goes out. If that request fails, logError leaves the list and tip visibility alone. When addressLayout was visible from an earlier successful search, it stays open as an empty panel with no explanation.

Dismissal is not handled either. Closing the dialog with the close button or by picking a row calls dismiss(), but any request still in flight will later call showPredictions, which changes the visibility of addressLayout and tipsText and edits the adapter of a dialog that is gone.

My plan has three parts that serve one purpose: only results for the text left in the field should ever be shown. First, debounce. Each non-blank edit cancels any waiting search and posts a new one on a main-looper Handler, with a delay of 300 milliseconds held in a constant. The Runnable captures the trimmed text at the moment of the edit. Second, a generation counter, searchGeneration. searchAddress raises it for every query it sends and passes the new value into the success and failure lambdas. showPredictions and the new failure handler return early when the value they carry is no longer the current one. Third, lastQuery remembers the trimmed text of the last query sent, so a call with equal text returns before clearing anything.

I chose a generation number over comparing the response with the field text. A response does not carry its query back, and comparing against the current field would also accept a stale answer when the user types "Par", then "Pari", then deletes back to "Par". The counter is raised in exactly the places where earlier answers must lose: a new query, a cleared field and a dismissal. The Places task listeners and the text watcher both run on the main thread, and the Handler is bound to the main looper, so a plain int needs no synchronisation.

Debouncing alone would not be enough. A pause longer than 300 milliseconds between "Par" and "Paris" still produces two requests that can return in either order, so the generation check is what actually guarantees correctness. The delay mainly cuts down on wasted requests and on the list blanking repeatedly. The lastQuery check covers the trailing-space case, and also the case where the user edits and returns to the same text after its query was already sent.

When the field is emptied, the watcher now cancels the pending search, raises the generation and resets lastQuery to null before it hides the list and shows the prompt tip, as it does today. Without the raise, an answer for the previous text could arrive after the field was cleared and reopen the list under an empty field. Resetting lastQuery means that retyping the same city afterwards sends a fresh query instead of being skipped while the list is hidden.

For failures I add an instance method, handleSearchFailure, which still calls the static logError first. If its generation is stale it does nothing. Otherwise it resets lastQuery, so the next edit that trims to the same text can retry, and hides addressLayout so an emptied list is not left open. I keep tipsText as it is, because there is no failure-specific string to show and reusing the empty-result message would tell the user something untrue. The logError comment claims the visibility stays unchanged, which is now the caller's business, so I rewrite it to say the method only inspects the exception.

Dismissal is handled by overriding onDismiss(DialogInterface). It cancels the waiting Runnable, raises the generation and clears lastQuery before calling super. I name the parameter dialogInterface so it does not shadow the dialog field. Both dismiss() calls in the file go through this method, so the close button and item selection are covered without further changes.

Several comments have to follow the code. The file header says every non-blank edit calls searchAddress. The watcher comment describes only hiding the list. The showPredictions and searchAddress comments say nothing about superseded responses. I update all four. searchAddress now takes the query as a parameter and uses it in setQuery, so the request comment about using the trimmed field text remains accurate. The early return when addressAdapter is null stays first, which keeps the header's statement that a no-argument instance returns at once. The only caller constructs the dialog through the two-argument constructor and receives the same toStatus callback, so nothing changes for it.

Concrete values: typing "Paris" without pausing today sends five queries, and the list shows whichever answer came back last. With the change, one query for "Paris" is sent 300 milliseconds after the last keystroke. Typing "Paris " afterwards today blanks the list and re-sends "Paris". With the change, searchAddress sees that "Paris" equals lastQuery and returns, so the list stays as it was. Pausing on "Pa" and then finishing "Paris" sends two queries under generations 1 and 2, and a late answer for generation 1 is dropped by showPredictions.

A test should cover the following. A rapid run of edits produces a single request carrying the final trimmed text. An earlier generation's success arriving after a later one leaves the adapter with the later list. A response arriving after the field is cleared or after onDismiss changes neither the adapter nor visibility. A failure for the current query hides addressLayout and allows the same text to be sent again. An edit that only adds surrounding whitespace sends nothing and does not clear the adapter.

@@ -1,9 +1,11 @@
 /*
  * A bottom-anchored dialog lets the user type a city name and pick one of the autocomplete
  * suggestions returned by the Places API. onCreateDialog builds the window, loads the allowed
- * country codes, binds the views and attaches a text watcher. Each non-blank edit calls
- * searchAddress, and a successful response goes to showPredictions, which either fills the adapter
- * or shows an empty-result tip. Tapping a row passes that row's text to the
+ * country codes, binds the views and attaches a text watcher. Each non-blank edit restarts a short
+ * delay, after which searchAddress sends the trimmed text unless it equals the last query sent. A
+ * successful response goes to showPredictions, which drops it when a newer search, a cleared field
+ * or a dismissal has superseded it, and otherwise either fills the adapter or shows an
+ * empty-result tip. Tapping a row passes that row's text to the
  * OnAddressSelectedListener and dismisses the dialog. The context given to the two-argument
  * constructor gates the list and client setup: after the no-argument constructor both stay null
  * and searchAddress returns at once.
@@ -14,9 +16,12 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -96,6 +101,34 @@
     public OnAddressSelectedListener callback;
 
     /**
+     * How long typing must pause before the current text is sent as a query.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    /**
+     * Runs the delayed searches on the main thread, where the text watcher and the Places
+     * callbacks also run.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * Raised for every query sent, for a cleared field and for a dismissal. A response is only
+     * shown when the number it was sent with is still the current one.
+     */
+    private int searchGeneration;
+
+    /**
+     * The trimmed text of the last query sent, so an edit that trims to the same text sends
+     * nothing; null before the first query, after the field is cleared or after a failure.
+     */
+    private String lastQuery;
+
+    /**
      * The lint suppression covers the non-default constructor. When Android recreates a fragment
      * it uses the no-argument constructor, so a recreated instance has neither context nor
      * callback.
@@ -116,6 +149,44 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Stops a waiting search and makes any response still in flight stale, so nothing touches the
+     * views of a dialog that is already gone.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        cancelPendingSearch();
+        searchGeneration++;
+        lastQuery = null;
+        super.onDismiss(dialogInterface);
+    }
+
+    /**
+     * Replaces any waiting search with one for the given trimmed text, to run once typing has
+     * paused for SEARCH_DELAY_MILLIS.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchAddress(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the search waiting for typing to pause, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override
@@ -206,11 +277,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads and trims the field rather than using s, so whitespace-only input counts
-                // as empty. In that case the list is hidden and the prompt tip is shown instead of
-                // sending a query.
-                if (!searchInput.getText().toString().trim().isEmpty()) {
-                    searchAddress();
+                // as empty. In that case any waiting search is cancelled, a response still in
+                // flight is made stale, the list is hidden and the prompt tip is shown. Otherwise
+                // the search is rescheduled, so only the text left when typing pauses is sent.
+                String query = searchInput.getText().toString().trim();
+                if (!query.isEmpty()) {
+                    scheduleSearch(query);
                 } else {
+                    cancelPendingSearch();
+                    searchGeneration++;
+                    lastQuery = null;
                     addressLayout.setVisibility(View.GONE);
                     if (context != null && tipsText != null) {
                         tipsText.setText(context.getString(R.string.please_enter_city_name_to_search_only_selected_city_is_supported));
@@ -231,9 +307,14 @@
     /**
      * Converts each prediction's full text to a plain string; passing null to getFullText means no
      * style is applied to the matched parts. A non-empty result replaces the adapter items and
-     * hides the tip. Zero results hide the list and show the empty-address message.
-     */
-    private void showPredictions(FindAutocompletePredictionsResponse response) {
+     * hides the tip. Zero results hide the list and show the empty-address message. A response
+     * sent under an older generation than the current one is ignored, so a slow answer to an
+     * earlier query cannot replace the results for the text now in the field.
+     */
+    private void showPredictions(FindAutocompletePredictionsResponse response, int generation) {
+        if (generation != searchGeneration) {
+            return;
+        }
         predictions.clear();
         for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
             predictions.add(prediction.getFullText(null).toString());
@@ -251,8 +332,22 @@
     }
 
     /**
-     * Handles failures from findAutocompletePredictions. The adapter stays as searchAddress
-     * cleared it, and the visibility of the list and tip is left unchanged.
+     * Handles failures from findAutocompletePredictions. A failure for a superseded query changes
+     * nothing. For the current query the emptied list is hidden instead of being left open as a
+     * blank panel, the tip keeps its state, and the last query is forgotten so the next edit that
+     * trims to the same text sends it again.
+     */
+    private void handleSearchFailure(Exception exception, int generation) {
+        logError(exception);
+        if (generation != searchGeneration) {
+            return;
+        }
+        lastQuery = null;
+        addressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Inspects a failure from findAutocompletePredictions; it does not touch the views.
      */
     private static void logError(Exception exception) {
         if (exception instanceof ApiException) {
@@ -262,14 +357,20 @@
     }
 
     /**
-     * Runs on every non-blank edit. Each call clears the old suggestions, creates a new session
-     * token and request, and relies on showPredictions to repopulate the list when the response
-     * arrives.
-     */
-    private void searchAddress() {
+     * Runs once typing pauses, with the trimmed field text. A query equal to the last one sent is
+     * skipped, since its results are already shown or on their way. Otherwise the call raises the
+     * generation, clears the old suggestions, creates a new session token and request, and relies
+     * on showPredictions to repopulate the list when the matching response arrives.
+     */
+    private void searchAddress(String query) {
         if (addressAdapter == null) {
             return;
         }
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        final int generation = ++searchGeneration;
         predictions.clear();
         addressAdapter.clearItems();
 
@@ -288,13 +389,13 @@
                 .setCountries(countries) // 限制仅返回特定国家的地址
                 .setTypeFilter(TypeFilter.CITIES) // 仅返回城市
                 .setSessionToken(sessionToken)
-                .setQuery(searchInput.getText().toString().trim())
+                .setQuery(query)
                 .build();
         if (placesClient != null) {
             // 发送请求并处理响应
             placesClient.findAutocompletePredictions(request)
-                    .addOnSuccessListener(response -> showPredictions(response))
-                    .addOnFailureListener(exception -> logError(exception));
+                    .addOnSuccessListener(response -> showPredictions(response, generation))
+                    .addOnFailureListener(exception -> handleSearchFailure(exception, generation));
         }
     }
 
